Turning a sale order's state into its displayed name is written out twice in the detail loading callback, once for quotation statuses and once for sales order statuses. Have the matching rule stated once so the two lookups cannot drift apart. The displayed state must stay the same.

When a record has loaded, the callback resolves its state into a name for the state field. It walks the quotation status list, comparing each `getTypeState()` with the order's state, and if `stateQuot` is still empty it walks the sales order list with an identical loop. Only the source list differs. The comment above sets out the rule (quotation list first, last match wins within a list, field left alone when nothing matches), but the code carries the matching half of it in two copies, so a correction to one loop could easily miss the other.

I move the loop into a small private method, `findStateName`, that takes a list and a state and returns the matching name or an empty string. The callback keeps the part that is really its own: which list comes first and when to fall back. Joining both lists and looping once looks shorter, but with the last match winning, a state present in both would take its name from the sales order list instead of the quotation list. For the same reason I do not return on the first hit, since that would change the result for a list holding the same state twice.

Suppose the quotation list maps "draft" to "Draft" and the sales order list maps "done" to "Done". For "draft", the present code sets `stateQuot` to "Draft" and skips the second loop; the new code gets "Draft" from the first call and skips the second. For "done", the first pass gives an empty string and the second gives "Done", both before and after. An unknown state leaves the string empty in both versions, so `fillStateTv` is not called.

The `"" + objSO.getState()` conversion stays at the call, so a null state is still compared as the text "null". The method is private because `QuotationCreate` and `SalesOrdersDetailFragment` extend this class and need nothing new from it. A test should pin down the quotation list's precedence, the last match within a list, and the empty result when nothing matches.

@@ -255,20 +255,9 @@
                 // The quotation status list is searched first and the sales order list only when
                 // nothing matched; within a list the last match wins. If no list matches, the
                 // state field is left as it was.
-                String stateQuot = "";
-                ArrayList<StatusFiltre> listQuot = SalesBase.getListStatQuot();
-                for (StatusFiltre stat : listQuot) {
-                    if (stat.getTypeState().equals("" + objSO.getState())) {
-                        stateQuot = stat.getName();
-                    }
-                }
+                String stateQuot = findStateName(SalesBase.getListStatQuot(), "" + objSO.getState());
                 if (stateQuot.isEmpty()) {
-                    ArrayList<StatusFiltre> listSO = SalesBase.getListStatSO();
-                    for (StatusFiltre stat : listSO) {
-                        if (stat.getTypeState().equals("" + objSO.getState())) {
-                            stateQuot = stat.getName();
-                        }
-                    }
+                    stateQuot = findStateName(SalesBase.getListStatSO(), "" + objSO.getState());
                 }
                 if (!stateQuot.isEmpty()) {
                     fillStateTv(stateQuot);
@@ -297,6 +286,16 @@
         detail.execute(new String[]{"" + idOERP, sale.MODEL});
 
 
+    }
+
+    private String findStateName(ArrayList<StatusFiltre> listStatus, String state) {
+        String name = "";
+        for (StatusFiltre stat : listStatus) {
+            if (stat.getTypeState().equals(state)) {
+                name = stat.getName();
+            }
+        }
+        return name;
     }
 
     /**
